While an order is being placed, createOrder hides the one-key-call button, and only the success and failure callbacks show it again. If mRepository is null, or if something throws before the request has been passed on, neither callback runs. The button then stays hidden and the passenger cannot try again.

The button should come back whenever the request does not reach the repository. An exception should still propagate to the caller as it does now, and orders that are sent should behave as before. A missing repository should leave a debug log entry, with no new message for the passenger.

createOrderByPassenger runs after createOrder has hidden the one-key-call button. It works out the deal-car flag, builds the request, logs it as JSON and calls mRepository?.createOrderByPassenger with an HttpCallback object. The KDoc says that success and failure both show the button again, and that is true only for a request whose callback actually runs. Nothing in createOrderByPassenger itself restores the button if the work stops earlier.

There are two ways to stop earlier. The first is the safe call: when mRepository is null, the expression evaluates to null, the callback object is never created, and the function returns normally. The comment above that call already admits that checkSuspendVisible is not set back to true. The second is an exception from resolveAdCode, matchAdCode, createOrderRequest or the Gson logging line, all of which run before the repository is involved. Cancellation of the coroutine at a suspension point in that stretch has the same effect, if there is one.

Both cases share one cause: responsibility for the button passes to the callbacks before they have any chance of running. So I want createOrderByPassenger to keep that responsibility until the repository call has returned. I move the existing work into a private suspend extension, passOrderToRepository, which returns true after the repository call and false when there is no repository. createOrderByPassenger keeps its signature, calls the helper inside a try block, and sets checkSuspendVisible to true in finally if handedOver is still false.

A smaller fix would be to set checkSuspendVisible only in a null branch next to the repository call. That would cover the missing repository but leave every exception case as it is. A catch block that restores the button and rethrows would cover exceptions, but the null case would then need its own second restore. With finally and one Boolean, both cases go through the same line, and the exception carries on to the caller without being caught or wrapped. I also considered making the function wait for the reply and handle it after resuming, but that would change when the caller continues and possibly which thread the handlers run on, which this problem does not call for.

Take mRepository as null and a params value whose request builds without trouble. Under the present lines the request is built and logged, the safe call does nothing, and checkSuspendVisible keeps the false that createOrder presumably gave it. Under the new lines the request is still built and logged first, then a debug entry says that it was not sent, the helper returns false, and finally sets checkSuspendVisible to true. Now suppose createOrderRequest throws an IllegalStateException. Today the exception leaves the function with the button hidden. Afterwards the same exception leaves the function, but checkSuspendVisible is true by then.

When the repository call returns normally, handedOver becomes true and finally does nothing, so the callbacks alone decide when the button returns. This matters because the reply probably arrives after the call has returned, and restoring the button unconditionally would show it while the order is still pending. If the repository call itself throws, handedOver is still false and the button comes back. That is right if the call fails before sending, but I still have to check that the repository does not throw after it has queued a request, because the passenger could then order twice.

The finally block runs on whatever thread the coroutine is using, whereas the callbacks set checkSuspendVisible on the thread that delivers the reply. The field is probably an observable that tolerates this, but that should be confirmed. I add no toast for the missing repository, because the returning button already lets the passenger try again. The KDoc and the comment about the safe call have to change too, since the old comment would become false.

Tests should pin down four cases, each starting with checkSuspendVisible at false. With a null repository it ends at true and no handler runs. With a request builder that throws, it ends at true and the same exception reaches the caller. With a repository that stores the callback without invoking it, it stays false after the function returns, which guards against restoring the button too early. When that stored callback then receives a response, it becomes true.

@@ -1,6 +1,7 @@
 /*
  * Places a passenger order through the view model's repository and routes the reply to the view
- * model's success or error handlers.
+ * model's success or error handlers. The one-key-call button also comes back when the request does
+ * not reach the repository.
  */
 package com.garnovel.placeorder.business
 
@@ -14,19 +15,43 @@
 import com.garnovel.placeorder.bean.CreateOrderParams
 
 /**
- * Sends an order request built with the deal-car flag of the start point's city. Success and
- * failure both show the one-key-call button again (createOrder hides it while the order is made).
+ * Sends an order request built with the deal-car flag of the start point's city. createOrder hides
+ * the one-key-call button while the order is made. Success and failure both show it again, and so
+ * does this function when the request is not handed to the repository.
  */
 internal suspend fun HomeViewModel.createOrderByPassenger(params: CreateOrderParams) {
+    // The callbacks can only be relied on once the repository has taken the request. Until then
+    // the button has to be shown again from here, also when an exception passes through.
+    var handedOver = false
+    try {
+        handedOver = passOrderToRepository(params)
+    } finally {
+        if (!handedOver) {
+            checkSuspendVisible.set(true)
+        }
+    }
+}
+
+/**
+ * Builds the order request and passes it to the repository together with the reply callbacks.
+ *
+ * @return false if there is no repository, in which case neither callback will run
+ */
+private suspend fun HomeViewModel.passOrderToRepository(params: CreateOrderParams): Boolean {
     // The start point's ad code decides the deal-car flag, passed as the first argument of
     // createOrderRequest; the other arguments are fixed at 0, 0, 0, 1.
     val dealCarAdCodeStr = CustomizedCityHelper.resolveAdCode(params.startPoint)
     val dealCarFlag = CustomizedCityHelper.matchAdCode(dealCarAdCodeStr)
     val request = createOrderRequest(dealCarFlag, 0, 0, 0, 1)
     Logger.debug("AskCarViewModel", "下单参数: " + Gson().toJson(request))
-    // If mRepository is null, the safe call sends nothing and neither callback runs, so
-    // checkSuspendVisible is not set back to true.
-    mRepository?.createOrderByPassenger(
+    // Without a repository nothing is sent and neither callback runs, so the caller is told to
+    // set checkSuspendVisible back to true.
+    val repository = mRepository
+    if (repository == null) {
+        Logger.debug("AskCarViewModel", "createOrder not sent: mRepository is null")
+        return false
+    }
+    repository.createOrderByPassenger(
         request,
         object : HttpCallback<SCCreateOrderByPassengerResponse>() {
             override fun onFailure(
@@ -65,4 +90,5 @@
 
         }
     )
+    return true
 }
